The zoom screen always opens on the painting's front image. A caller that wants the back image, such as a "view back" action on the detail screen, has no way to ask for it, so the user has to swipe over every time. The screen should accept an optional request to open on the back. With no request, or when the painting has no back image, it should still open on the front.

Today the fragment reads only "pos" from its arguments. It looks up the painting and builds an images list with the front drawable id first. The back id is appended only when `painting.getImageName("Back")` is non-empty. An anonymous PagerAdapter is then set on the ExtendedViewPager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is always the front. A caller can choose which painting to show but not which side of it, even though the fragment knows exactly where the back sits when there is one.

I want an optional string argument under the key "side", exposed as a public constant so callers don't have to spell the key by hand. When it equals "Back" and the list holds a second page, the pager moves to index 1. Deriving the value from the images list is safer than trusting a raw page index from the caller. The only way the back gets into the list is the non-empty name check, so `images.size() > 1` is exactly the condition that a back page exists. An integer "page" argument would let a caller ask for page 1 of a single-page painting. The side name also matches the "Front"/"Back" strings the fragment already passes to `getImageName`.

The call has to come after `setAdapter`. Before that the pager has no count, and the request would be clamped to nothing. I pass `false` for smooth scrolling so the screen opens directly on the back instead of visibly sliding past the front. The existing caller only does `new ZoomFragment()` and supplies "pos" in its arguments. `getString` returns null for a missing key, and `"Back".equals(null)` is false, so that caller keeps getting the front. On recreation the pager probably restores its own saved current item after `onCreateView` has run. If so, a user who swiped back to the front stays there, and the argument only decides the first opening.

Some examples. With arguments {pos: 3} and a painting that has a back, both the current code and the new code open on page 0, the front. With {pos: 3, side: "Back"} and the same painting, the current code opens on page 0, while the new code sees images of size 2 and opens on page 1. With {pos: 5, side: "Back"} for a painting whose back name is empty, images has size 1, the condition fails, and the pager stays on the front in both versions. Any other value, such as "back" in lower case or "Front", is simply ignored.

A test should check those three cases. It should also check that omitting "side" entirely still shows the front, so existing callers behave as before. No other part of the fragment needs to change. The toolbar title and the adapter's page creation are untouched. The class comment should mention the new argument next to "pos".

@@ -28,9 +28,13 @@
 
 /**
  * The painting's front image and, where it has one, its back image, each zoomable, in a pager
- * that leaves a drag to a zoomed image until its edge. "pos" indexes the filtered list.
+ * that leaves a drag to a zoomed image until its edge. "pos" indexes the filtered list; an
+ * optional "side" argument set to "Back" opens the pager on the back image when there is one.
  */
 public class ZoomFragment extends Fragment {
+
+    /** Argument key for the side to open on; "Back" selects the back image, anything else the front. */
+    public static final String ARG_SIDE = "side";
 
     View rootView;
     ListActivity activity;
@@ -82,6 +86,12 @@
                 return view == image;
             }
         });
+
+        // Open on the back page only when it was asked for and the painting has one; without a
+        // back image the list holds a single page and the pager stays on the front.
+        if ("Back".equals(getArguments().getString(ARG_SIDE)) && images.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         return rootView;
     }
 }
